Storms in the Quantum Realm turn the sky and fog dark red and pull the fog in, but the world's lighting ignores them. Sky-lit ground stays as bright as on a calm day, and lightning flashes the sky without lighting the land. Storm light should darken and flash with the sky.

Today `storm` applies `QuantumStormClient.intensity` and `QuantumStormClient.flash` to the horizon and zenith colours, so both the dome and the fog react to a storm. `onFog` also shortens the fog distance by up to 55% at full intensity. `adjustLightmapColors` takes none of this into account. It blends the regions' warm, violet, green and grey levers, then their ambient and fall colours, then desaturates by grey. So a full storm leaves terrain under open sky lit exactly as in calm weather, and a lightning flash lights nothing but the sky. The light should follow the sky the way the fog already does.

I apply the storm inside the lightmap, just before the grey desaturation, so the storm acts on the finished regional tint. I don't route the lightmap colour through `storm` itself. That function lerps toward a fixed palette, and doing so would replace the lightmap's brightness curve with a flat red. Instead the storm scales the channels down and the flash adds to them. The flash is split 0.55 to red and 0.25 to green and blue, the same as in `storm`. Its strength is floored at 0.35 of intensity, as `storm` does, so a flash still shows when the storm is faint. Two new constants hold the darkening depth and the flash strength, placed beside `STORM_HZ` and `STORM_ZN`.

The effect is scaled by exposure, `sky * (1 - 0.5f * block)`. Caves at sky level 0 are untouched, and torch light outdoors keeps half its protection. With no storm and no flash the branch is skipped, so calm-weather lighting stays exactly as it is now. The final `Math.min(1, …)` clamp still caps a bright flash.

Take a full storm with no flash, at sky 15 and block 0. Today r, g and b pass through unchanged. With the new code each is multiplied by 1 - 0.35 = 0.65. Now take a flash of 1 with intensity 0 at the same pixel. The flash weight is 1 × 0.35 × 1 = 0.35, so red gains 0.35 × 0.5 × 0.55 ≈ 0.096 and green and blue gain about 0.044. A test should pin down three things: the lightmap is unchanged at zero intensity and zero flash, the lightmap is unchanged at sky 0, and the 0.65 factor holds at full storm.

@@ -42,6 +42,8 @@
     /** The colours a storm pulls the horizon and zenith toward. */
     private static final float[]  STORM_HZ = {0.42f, 0.05f, 0.04f};
     private static final float[]  STORM_ZN = {0.12f, 0.01f, 0.02f};
+    /** How far a full storm darkens sky-lit light, and how strongly a lightning flash lifts it. */
+    private static final float STORM_DARK = 0.35f, STORM_FLASH = 0.5f;
 
     /** The vortex's height and radius. */
     public static final double VORTEX_Y = 560, VORTEX_R = 307;
@@ -299,6 +301,18 @@
             g = Mth.lerp(amb, g, g * tg / top) * shade;
             b = Mth.lerp(amb, b, b * tb / top) * shade;
         }
+        // A storm darkens what the sky lights, and a lightning flash lifts it, red-leaning, as it
+        // does the sky. Caves are untouched; block light keeps half its shelter.
+        float exposed = sky * (1 - 0.5f * block);
+        float si = QuantumStormClient.intensity(partialTicks);
+        float sk = si * exposed;
+        float fl = QuantumStormClient.flash() * Math.max(0.35f, si) * exposed;
+        if (sk > 0.001f || fl > 0.001f) {
+            float dark = 1 - STORM_DARK * sk;
+            r = r * dark + fl * STORM_FLASH * 0.55f;
+            g = g * dark + fl * STORM_FLASH * 0.25f;
+            b = b * dark + fl * STORM_FLASH * 0.25f;
+        }
         // Grey desaturates toward the mean of the channels.
         float lum = (r + g + b) / 3f;
         colors.set(Math.min(1, Mth.lerp(grey * 0.6f, r, lum + 0.05f)),
